On the main menu, a single accidental press of the back button closes the screen at once. This is the app's top-level screen, so that usually drops the user out of the app. The first back press should instead show a short hint. Only a second press within a couple of seconds should actually leave. Back presses elsewhere in the app should be unaffected.

Today the activity does not override back handling at all, so the inherited AppCompatActivity behaviour applies and the first back press finishes the screen. The splash screen is what launches this activity, and it probably finishes itself afterwards. That makes this menu the root of the task, and one stray tap on back, easy to hit while reaching for the five large section buttons, closes the app. The fix belongs here because this is the only screen where leaving is that costly. The tutorial list and detail screens should keep popping back normally.

I want a classic "press back again to exit" guard: an override of onBackPressed that remembers the time of the last hint. If the next press comes within a fixed window, it defers to super.onBackPressed(). Otherwise it shows a Toast and records the time. I prefer this to an AlertDialog confirmation. The file already uses a blocking dialog for the offline case, and stacking another modal on the main menu would feel heavy for something this routine. A toast costs nothing and needs only the android.widget.Toast import next to the existing LinearLayout one. I pass the existing context field to makeText, consistent with how the click listeners build their intents. The hint text is a literal, like the share subject and body in the same class.

The window is a named constant, EXIT_INTERVAL_MS = 2000, compared with a strict less-than against System.currentTimeMillis() minus lastBackPress. lastBackPress starts at 0, so the first press always yields a difference far above 2000 and shows the hint. For example, a press at time 10000 ms shows the toast and stores 10000. A second press at 11500 gives 1500 < 2000 and exits. A second press at 12500 instead gives 2500, so it shows the hint again and restarts the window from 12500. Under the present lines, the press at 10000 would already have finished the activity. I keep a reference to the toast so that, on the real exit, a still-visible hint is cancelled instead of lingering over the launcher. The field and constant sit directly above the new method, just before onDestroy, so the whole feature reads in one place.

Edge cases: in the offline branch the CheckInternet dialog is on top. While a dialog is showing, back goes to the dialog first, so the guard probably only comes into play once that dialog is gone. Nothing in onCreate, the menu handling, the ads or setEvents changes. The "otherbtn" extras and the banner container that the Robolectric test checks stay as they are. onDestroy still runs its adView2 null-check on the real exit, because super.onBackPressed() finishes the activity as before.

A test should pin both halves. A fresh activity from Robolectric.buildActivity(Home_Activity.class).setup() should not be finishing after one onBackPressed() call, and the latest toast should carry the hint text. Calling onBackPressed() again immediately should leave isFinishing() true. Because the check reads the wall clock, the second call in the same test runs well inside the 2000 ms window without any clock manipulation.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -152,6 +153,33 @@
 
     }
 
+    /**
+     * Time window in which a second back press closes the menu screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 if there was none yet.
+     */
+    private long lastBackPress = 0;
+    private Toast exitToast;
+
+    @Override
+    public void onBackPressed() {
+        // The first press only shows a hint; a second press within EXIT_INTERVAL_MS leaves the
+        // screen, which usually leaves the app since this is the main menu.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         // adView2 is null when onCreate took the offline branch.
